On the fund screen, the progress indicator for a refresh can vanish while that refresh is still loading. It goes away once the amount and credit requests end, even if the bank-card state is outstanding, and also when an earlier load happens to finish. A late answer from an earlier load can also overwrite newer data. A new load should replace any load still running, and the indicator should stay until both parts of the latest load have ended, by success or failure. The card-state request should also end with the screen, as the account requests do.

getAccountData starts two subscriptions, and only one of them knows about the progress indicator. The account subscription calls hideProgress in its error and completion callbacks. The bank-card subscription has no progress handling at all, as its own comment says, and its error callback only shows a message. So the indicator reflects the end of the amount and credit requests, not the end of the refresh the user asked for.

The second weakness is that nothing links one call to the next. Each call hands its disposables to addDisposable and moves on, so a second call leaves the first running beside it. Both then write to the same view. The hideProgress calls do not check which call they belong to, so a quiet first load that finishes late clears the indicator of a refresh that is still under way. Its results also land on top of newer ones.

Take a single call with isRefresh true, where the account requests end after one second and the card request after three. Under the present code the indicator disappears at one second, and the card state changes two seconds later with no sign that anything was pending. With a count of unfinished requests, the count starts at 2, drops to 1 at one second, and reaches 0 at three seconds, which is when hideProgress runs.

Now take a call with false whose account requests need five seconds, followed one second later by a call with true whose requests need two. Today the refresh delivers its AccountBean at about three seconds, and at five seconds the older AccountBean replaces it. If the timings are swapped so that the older load ends first, its completion hides the indicator of the refresh. When the second call disposes the first call's subscriptions before starting, the older load delivers neither values nor an ending, and the view only hears from the refresh.

I keep the subscriptions of the latest call in a CompositeDisposable and call clear on it at the top of getAccountData. clear suits this better than dispose, because the container stays usable for the next call. Comparing a call number inside every callback would also keep old results out, but it would leave superseded requests running and spread the same check over all callbacks. The disposables still go to addDisposable as well, so whatever the base presenter does with them at teardown is unaffected.

For the indicator I considered merging the card request into the account stream, so that one completion covers everything. That would tie the failures together: either one request's error would stop the others, or errors would be delayed and possibly bundled, and the separate messages shown today would change. A small counter leaves the two subscriptions independent. A failed card request still shows its message at once and counts as ended, and the account requests go on.

The counter creates one new obligation. The account subscription ends with the view's lifetime, while the card subscription does not. If the screen closes in the middle of a load, the account side would complete and leave the count at 1, and hideProgress would no longer run where it runs today. I therefore bind the card request to the same lifetime, so both complete together and the count reaches 0. The visible consequence is that a card answer arriving after that lifetime ends is no longer delivered. I spell out the type argument on bindToLife so the stream stays typed as BankCardStateInfo; this assumes bindToLife is a generic method, which is probably so but should be confirmed by compiling.

There are a few edge cases. If a call with false replaces a running refresh, the indicator is already up and nobody hides it at the moment of replacement; it stays until the new load ends, because the final hideProgress does not depend on isRefresh. That seems right, since data is still on its way. Setting the counter to 2 on each call, instead of adding to it, is correct because a disposed load reports no ending. The reset has to happen before either subscription starts, so that a request finishing immediately is still counted. The counter is a plain int, which relies on the callbacks arriving on one thread; they call view methods, so that is probably the main thread already.

For callers, the constructor and the signature of getAccountData stay as they are, and FundManagerActivity goes on creating the presenter with FundPresenterImpl(this). What the view notices is that hideProgress comes once per finished load, after the later of the two endings. The header comment and the two comments about progress handling describe the old arrangement, so they have to change with it.

A test with controllable subjects behind the model should pin down four things. With the account side complete and the card side open, hideProgress is not called, and it is called once when the card side completes or fails. A second call leaves the first call's subjects without observers, and values pushed into them never reach the view. A failed card request still lets loadAccountData run. Ending the view's lifetime in the middle of a load clears the indicator.

@@ -2,7 +2,9 @@
  * Loads the fund screen's data through two independent subscriptions that getAccountData starts
  * together. The first fetches the bank-card state and passes it to loadState. The second runs the
  * account-amount request and then the credit request, dispatching each result to the view by its
- * runtime type. The isRefresh flag only decides whether a progress indicator is shown.
+ * runtime type. The isRefresh flag only decides whether a progress indicator is shown; the
+ * indicator stays until both subscriptions have ended. A new call drops whatever an earlier call
+ * still has running, so only the latest load reaches the view.
  */
 package com.vallevel.platform.module.main.my.fund.presenter;
 
@@ -15,12 +17,19 @@
 import com.vallevel.platform.utils.http.MySubscriber;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class FundPresenterImpl extends BasePresenter<FundContract.View> implements FundContract.Presenter {
 
     private FundContract.FundModel fundModel;
+
+    // Subscriptions started by the latest getAccountData call.
+    private final CompositeDisposable currentLoad = new CompositeDisposable();
+
+    // How many of the latest call's two subscriptions have not ended yet.
+    private int pendingRequests;
 
     public FundPresenterImpl(FundContract.View view) {
         super(view);
@@ -29,19 +38,34 @@
 
     @Override
     public void getAccountData(final boolean isRefresh) {
-        // This request is not bound to the view lifetime and has no progress handling; an error
-        // only shows a message.
+        // Only the latest load may reach the view, so drop what an earlier call still has running.
+        // A dropped load reports no ending, so the count starts afresh.
+        currentLoad.clear();
+        pendingRequests = 2;
+
+        // Bound to the view lifetime like the account requests below, so that leaving the screen
+        // ends both and clears the progress. An error here shows a message and does not stop the
+        // account requests.
         fundModel.queryBankCardState()
+                .compose(getView().<BankCardStateInfo>bindToLife())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
+                        currentLoad.add(disposable);
                     }
                 })
                 .subscribe(new MySubscriber<BankCardStateInfo>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
                         getView().showMessage(throwable.message);
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest();
                     }
 
                     @Override
@@ -59,8 +83,9 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        // Progress appears only for refreshes, but hideProgress is called on both
-                        // completion and error, so either ending clears it.
+                        currentLoad.add(disposable);
+                        // Progress appears only for refreshes, but finishRequest is called on both
+                        // completion and error of each subscription, so the later ending clears it.
                         if (isRefresh) {
                             getView().showProgress();
                         }
@@ -70,13 +95,13 @@
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable throwable) {
                         getView().showMessage(throwable.message);
-                        getView().hideProgress();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().hideProgress();
+                        finishRequest();
                     }
 
                     @Override
@@ -92,4 +117,15 @@
                 });
     }
 
+    /**
+     * Records that one subscription of the latest load has ended, and clears the progress
+     * indicator when it was the last one.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
 }
